When the share panel opens on the medal screen and would cover the card, the card does not end up where it should. It jumps too far up, rising above its original top edge and leaving a gap over the panel. If the card's container starts below the top of the screen, an overlap can go unnoticed, and on a very short screen the card can be flipped upside down. The card should keep its top edge and shrink just enough to end at the panel's real top, and be left alone when there is no room.

The purpose of the code in onWindowFocusChanged is clear from its own comment: when the popup would cover the medal frame, the frame is made smaller and moved up. The trigger and the order are fine. What is wrong is the arithmetic that decides how far the frame moves and which numbers it compares, so I want to correct that without changing when the popup is built or how often.

The first fault is the translation. The frame is scaled by parentHeight / fHeight and at the same time moved by -decrease, where decrease is the whole height lost. Nothing in that block sets a pivot, and a view scales about its centre by default. Scaling about the centre already pulls the bottom edge up by half of decrease and pushes the top edge down by the other half. Moving by the full decrease on top of that overshoots by half.

Take a screen 1920 pixels high, fTop 300, fHeight 1200 and a panel 600 high, with the container starting at the top of the screen. The space below the frame is 420, which is no more than 600, so the branch runs. parentHeight is 1020, scale is 0.85 and decrease is 180. Scaled about its centre at 900 the frame covers 390 to 1410, and after the shift it covers 210 to 1230. The panel starts at 1320, so there is a 90 pixel gap below and the card has climbed 90 pixels above where it was laid out. With a small fTop that can push it past the top edge.

Moving by half of decrease gives 300 to 1320 for the same numbers: the top edge stays, and the bottom edge lands on the panel. I could instead set the pivot to the top edge and drop the translation, which is equivalent on screen. I prefer the halved translation because it leaves no pivot state behind on the view and still reads as shrink and move up, which is how the existing comment describes it.

The second fault is that the comparison mixes coordinate systems. getTop is relative to the frame's parent, while heightPixels is a display height. They agree only if the parent begins at the top of the display. Suppose it begins 72 pixels down, with fTop 300, fHeight 1000 and the same panel ending at 1920. The present check computes 620 against 600 and does nothing, although the frame really ends at 1372 and the panel covers its last 52 pixels. Measured on screen, the room is 1320 minus 372, or 948, so the frame scales to 0.948, moves up 26 and covers 372 to 1320.

The panel side has the same weakness. Its top is inferred by subtracting a measured height from heightPixels, which assumes that the window sits exactly at the bottom of that height. System bars can probably make that untrue on some devices. I could try to correct for bars by hand, or ask for the visible display frame, but both are still predictions. The panel itself knows where it is once it has been laid out, so I would rather ask it with getLocationOnScreen and ask the frame the same way.

That answer is not available straight after showAtLocation returns, because the popup's window is laid out later. So the fitting has to move out of onWindowFocusChanged into a small method called from a layout listener on the panel's content view, registered just before the popup is shown. A plain post on the content view is tempting, but the view is not attached yet at that point, and on older platform versions such a task may run before the panel's layout. The layout callback has no such doubt.

The listener removes itself on its first call. Today the adjustment happens once, with the single build of the popup, and I want to keep that. It also matters for correctness: getLocationOnScreen takes a view's current transformation into account, so measuring the frame again after it has been scaled would feed the previous result into the next one.

The third fault is a degenerate case. Nothing stops parentHeight from being zero or negative. With a display 1080 high, fTop 600, fHeight 400 and a panel of 600, it is -120, and the scale becomes -0.3, which mirrors the card in both directions. Shrinking cannot help when the panel starts at or above the frame's top. Inventing a minimum scale would still leave the card covered, so I leave the frame untouched in that case.

The boundary where the frame exactly touches the panel needs no special care. The present check enters the branch on equality, but then the scale is 1 and the decrease 0, so nothing moves. Returning early when the frame height is no more than the available room gives the same picture. The 400 millisecond duration stays as well; the only difference in timing is that the animation starts when the panel has its position instead of during the focus callback.

With the fitting based on the laid-out panel, the explicit measure call on the content view has no reader left. The popup is created with wrap-content sizes and measures its content itself, so I can drop the call together with the comment that justifies it. The header and the focus method's comment describe the old arrangement and need to follow. MyMedalDetailActivity opens this screen through the static start method with name, description, time and type, and none of that is affected.

A test should pin the resulting edges and not the intermediate numbers: after the animation, the frame's on-screen top equals its laid-out top and its bottom equals the panel's top, give or take rounding. It should cover a container that is offset from the top of the screen, a frame that already fits and must keep scale 1, and a panel that leaves no room, where the scale must never become negative. Whether the Robolectric test that builds this activity performs a real layout of the popup still has to be checked; a device test is probably the safer place for exact positions.

@@ -2,8 +2,9 @@
  * Shows a medal card filled from intent extras and, when the window first gains focus, pops up a
  * bottom panel for sharing a snapshot of the card or closing the screen. start packs four extras;
  * initViews copies them into the bound views; onWindowFocusChanged builds the popup through init
- * and showPopuWindow and, if the panel would cover the card frame, shrinks the frame and moves it
- * up with an animation. Every panel button dismisses the popup and finishes the activity, and each
+ * and showPopuWindow. Once the panel is laid out, fitFrameAbovePanel shrinks a card frame that it
+ * would cover, with an animation, so that the frame keeps its top edge and ends at the panel.
+ * Every panel button dismisses the popup and finishes the activity, and each
  * share button first passes a bitmap of medalParent, made by MyMedalDetailActivity.getViewBp, to
  * ShareNatObject.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The popup is built when focus is gained because it needs a window token and measured sizes;
-     * it is built and shown only on the first gain of focus.
+     * The popup is built when focus is gained because it needs a window token, and because the
+     * card frame has its final position by then; it is built and shown only on the first gain of
+     * focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -78,17 +80,7 @@
         if (hasFocus && popupWindow == null) {
             //显示popupWindow
             init();
-            int popHeight = popupWindow.getContentView().getMeasuredHeight();
-            int height = getResources().getDisplayMetrics().heightPixels;
-            int fHeight = medalFrame.getMeasuredHeight();
-            int fTop = medalFrame.getTop();
-            //弹窗会遮挡勋章框时，将勋章框缩小并上移
-            if ((height - fTop - fHeight) <= popupWindow.getContentView().getMeasuredHeight()) {
-                int parentHeight = height - fTop - popupWindow.getContentView().getMeasuredHeight();
-                float scale = (float) parentHeight / fHeight;
-                int decrease = medalFrame.getMeasuredHeight() - parentHeight;
-                medalFrame.animate().scaleX(scale).scaleY(scale).translationY(-decrease).setDuration(400).start();
-            }
+            // The frame is fitted above the panel later, once the panel has been laid out.
         }
 
     }
@@ -122,6 +114,38 @@
     }
 
     /**
+     * Shrinks the card frame so that it ends where the panel begins, keeping its top edge in
+     * place. Does nothing if the frame already fits, or if the panel leaves no room below the
+     * frame's top edge.
+     *
+     * @param panel the content view of the popup, already laid out
+     */
+    private void fitFrameAbovePanel(View panel) {
+        // The panel and the frame live in different windows, so both are located on the screen.
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        int panelTop = location[1];
+        medalFrame.getLocationOnScreen(location);
+        int frameTop = location[1];
+
+        int frameHeight = medalFrame.getHeight();
+        int available = panelTop - frameTop;
+        if (frameHeight <= available) {
+            return;
+        }
+        if (available <= 0) {
+            // A scale of zero or below would hide the card or turn it upside down.
+            return;
+        }
+        //弹窗会遮挡勋章框时，将勋章框缩小并上移
+        float scale = (float) available / frameHeight;
+        int decrease = frameHeight - available;
+        // Scaling is about the centre and lowers the top edge by half of the lost height; moving
+        // up by that half puts the top edge back and the bottom edge on the panel.
+        medalFrame.animate().scaleX(scale).scaleY(scale).translationY(-decrease / 2f).setDuration(400).start();
+    }
+
+    /**
      * 启动分享页面的Activity
      *
      * @param context 上下文对象
@@ -142,10 +166,6 @@
         // centre of that view's window.
         View parentView = ((ViewGroup) this.findViewById(R.id.cl_parent)).getChildAt(0);
         View contentView = View.inflate(this, R.layout.dialog_share_medal, null);
-        // Measuring with unspecified specs gives the panel its natural size, which
-        // onWindowFocusChanged reads right after this method returns to decide whether to shrink
-        // the frame.
-        contentView.measure(0, 0);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // -2 is WRAP_CONTENT for both width and height.
@@ -190,6 +210,16 @@
                 ShareMedalActivity.this.finish();
             }
         });
+        // The panel's real position is known only after its first layout. Later layouts are
+        // ignored, because the frame's location would then include its own scaling.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                fitFrameAbovePanel(v);
+            }
+        });
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
